The header of this test class says that failWithFault and reset bracket the calls that must see a server error, so only the requests between them fail. That holds in the drive-records test, but not in the other two. The customer-photos test ends with the GetCustomerPhoto fault still active. The reception-line test leaves GetPersonLine failing while it takes a visitor and reopens the home.

Even where reset is called, a failing check before it skips the reset. Each fault should be lifted reliably once its checks are done. The failure checks should also confirm that nothing else changed.

The class comment promises that a fault is scoped: failWithFault switches a server operation into error mode, reset switches it back, and only the requests in between are meant to fail. Read against that promise, the three tests disagree with each other. The drive-records test does bracket its fault. It calls server.failWithFault("GetDriveList"), pulls up once, checks the toast and then calls server.reset() before the next pull. The other two tests call failWithFault and never call reset at all.

In the customer-photos test the fault is the last thing set. It is armed with server.failWithFault("GetCustomerPhoto") just before the viewer is opened a second time, and the test ends right after the toast wait. Nothing downstream depends on the photo fetch today, so the test still means what it says. But the fault leaks past the step it was written for, and any check added after that block would silently run against a failing server.

The reception-line test is the worse case. server.failWithFault("GetPersonLine") is armed for one load-more, and then the test goes on without reset. It builds and binds a holder, clicks it, and expects the detail WebView on the storeFlowDetail route. It then sends addClient, pauses and resumes the home, follows the visitor page and compares its loaded URL. All of that runs with the person-line operation still failing. If any of those steps, or the resume of the home, ends up asking the server for the line again, the test would see an error that the test never meant to cause. The failure would then be reported far from its real source.

There is also a quieter weakness in the one place that does bracket. Between failWithFault and reset sit an assertEquals on nextToast(). If that assertion throws, reset is skipped. The server is probably recreated per test by TestSupport.server(), so the damage is bounded, but it still means the bracket is only as strong as the checks inside it. The comment claims more than the code delivers.

Scoping by hand in each test is what went wrong, so I want the bracket itself to be a single piece of code. I'll add a small private interface for a step that may throw, and a private method that takes the operation name and the step. The method arms the fault, runs the step, and calls server.reset() in a finally block. A test then writes its failing calls inside a lambda, and the reset can no longer be forgotten or skipped by a failing assertion. The interface is needed because the steps call console, follow and nextToast, which may throw checked exceptions, and Runnable cannot carry those.

I considered the simpler repair of just adding server.reset() after the two unbracketed blocks. It would fix the leak today, but it leaves the skipped-reset problem in all three places. It also keeps the pattern that produced the bug in the first place: two of the three tests lack the closing call. The helper costs a few lines, lives next to the other private helpers (chooseInSheet, pngFile, field), and makes the comment at the top of the class true by construction.

The lambdas have to respect Java's capture rules. In the drive test the step uses pull, screen and list, which are all assigned once and so effectively final. In the photos test it uses page and home, also effectively final. In the reception test it uses more and grid. New locals inside a lambda may not shadow enclosing locals. The photos test already has look and shown, so the second viewer becomes again, and its grid becomes empty.

While each failure block is being reshaped, I want its checks to say everything its comment claims. The drive test comment says the failing pull-up "only shows the server error toast". Today it only checks the toast. Inside the bracket I'll also assert that the wrapped adapter still counts 10, so a failed page cannot clear or duplicate rows unnoticed. For example, under the present lines a failing pull that wiped the list to 0 rows would pass the toast check. The later wait for 12 would then time out with no hint of the cause. With the new check the test fails right at the count, which it expects to be 10.

The photos test says the second viewer "must raise only the server error toast". I'll add a check that this viewer's grid shows no photos: either it has no adapter or its adapter counts 0. The viewer grid earlier counted exactly 2 for 2 stored photos, so it carries no trailing add cell, and 0 is the honest expectation for an empty result. The ShadowToast.reset() and the toast wait move into the bracket unchanged, so the ordering that stops an older toast from satisfying the wait stays as it is.

The reception test already asserts 14 items after the failing load-more. That assertion moves into the bracket along with the toast check. Because the fault is now lifted before the visitor is taken, I can also pin down something the present code never checks: that a failed page does not disturb the paging. Right after the bracket the test resets the toast log and fires load-more once more. It waits the same way the earlier "further load-more" block does, and asserts the count is still 14 with no toast.

Compare the two versions of that step. Under the present lines, a second load-more after the failure would still hit the fault and produce another network-error toast, so nothing could be learned. Under the new lines the request reaches a healthy server. If the screen had rolled its page counter back to the start on failure, the adapter would grow past 14 and the assertion would catch it.

One thing I have to be careful about is what server.reset() does beyond clearing faults. The drive test calls it in the middle of a test and then expects the next pull-up to append rows and a pull-down to reload 10. So reset probably keeps the seeded data and only lifts the fault. In the photos test the reset now happens at the very end, after every check on the stored photos, so even a reset that cleared stored data could not affect any assertion. In the reception test the steps after the bracket use the adapter already loaded, the preference and the locally built URL. That flow should not depend on reset keeping anything beyond the seeded line.

The header comment needs to change with the helper, because it names failWithFault and reset as the bracketing pair. I'll reword it to say that the failing calls run inside a helper that arms the fault and always resets the server afterwards. The comments above the three failure blocks also change so they describe the fault being lifted, and the drive-test comment no longer says "After reset". Nothing else in the tests changes. The toasts, counts, URLs and preference values they assert keep their current values, and no existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * and follows the activity that starts. It then checks lists, dialogs, toasts, preferences and the
  * data the server stored. The helpers pick sheet items by their text, write an image file for the
  * gallery result, and read private fields by reflection to reach listeners the screens keep to
- * themselves. failWithFault and reset bracket the calls that must see a server error, so only the
- * requests between them fail.
+ * themselves. The calls that must see a server error run inside whileFailing, which arms the fault
+ * and always resets the server afterwards, even when a check inside fails, so only the requests
+ * inside the step fail.
  */
 package com.dranonex.jcy.activity;
 
@@ -117,6 +118,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * A part of a test that may throw, run by whileFailing while a server fault is active.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the named server operation fail for the requests the step sends, then resets the
+     * server in a finally block. A failing check inside the step therefore cannot leave the fault
+     * active for the requests that follow.
+     */
+    private void whileFailing(String operation, Step step) throws Exception {
+        server.failWithFault(operation);
+        try {
+            step.run();
+        } finally {
+            server.reset();
+        }
     }
 
     @Test
@@ -133,13 +155,14 @@
         // pull-down can be fired directly, without scrolling the list.
         PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>)
                 field(screen.ptrlv, PullToRefreshBase.class, "mOnRefreshListener2");
-        // With this fault the next pull-up fails and only shows the server error toast. After
-        // reset, the same pull appends 2 rows (10 to 12), and pulling down reloads page one (back
-        // to 10).
-        server.failWithFault("GetDriveList");
-        pull.onPullUpToRefresh(screen.ptrlv);
-        assertEquals("服务器发生异常，请重试", nextToast());
-        server.reset();
+        // While GetDriveList fails, the pull-up only shows the server error toast and leaves the
+        // 10 rows as they are. Once the fault is lifted, the same pull appends 2 rows (10 to 12),
+        // and pulling down reloads page one (back to 10).
+        whileFailing("GetDriveList", () -> {
+            pull.onPullUpToRefresh(screen.ptrlv);
+            assertEquals("服务器发生异常，请重试", nextToast());
+            assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        });
         pull.onPullUpToRefresh(screen.ptrlv);
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 12);
         pull.onPullDownToRefresh(screen.ptrlv);
@@ -231,13 +254,17 @@
         assertEquals("http://service.example/" + photos.get(1).getAsJsonObject().get("photo").getAsString(),
                 large.findViewById(R.id.iv_large).getTag(R.id.iv_large));
 
-        // With the photo fetch failing, opening the viewer again must raise only the server error
-        // toast. The toast log is reset first so an older toast cannot satisfy the wait.
-        server.failWithFault("GetCustomerPhoto");
-        ShadowToast.reset();
-        console(page, "{\"action\":\"CusLookPic\",\"url\":\"/customerDetail/c1\"}");
-        follow(home.get(), CusLookPicActivity.class);
-        waitFor(() -> "服务器发生异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // While the photo fetch fails, opening the viewer again must raise only the server error
+        // toast and show no photos. The toast log is reset first so an older toast cannot satisfy
+        // the wait. The fault is lifted afterwards even if a check fails.
+        whileFailing("GetCustomerPhoto", () -> {
+            ShadowToast.reset();
+            console(page, "{\"action\":\"CusLookPic\",\"url\":\"/customerDetail/c1\"}");
+            CusLookPicActivity again = follow(home.get(), CusLookPicActivity.class);
+            waitFor(() -> "服务器发生异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            GridView empty = again.findViewById(R.id.workjobs_addpicture_gv);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        });
     }
 
     @Test
@@ -272,11 +299,22 @@
         assertEquals(14, grid.getAdapter().getItemCount());
         assertTrue(line.findViewById(R.id.tv_look_person).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // With the server failing, load-more shows the network error toast and keeps the 14 items.
-        server.failWithFault("GetPersonLine");
+        // While the server fails, load-more shows the network error toast and keeps the 14 items.
+        // The fault is lifted before the visitor is taken, so the later requests answer normally.
+        whileFailing("GetPersonLine", () -> {
+            more.onLoadMore();
+            assertEquals("网络异常，请检查网络", nextToast());
+            assertEquals(14, grid.getAdapter().getItemCount());
+        });
+        // With the fault lifted, load-more is back at the end of the line: still 14 items and no
+        // toast, so the failed page did not disturb the paging.
+        ShadowToast.reset();
         more.onLoadMore();
-        assertEquals("网络异常，请检查网络", nextToast());
+        waitFor(() -> true);
+        Thread.sleep(300);
+        waitFor(() -> true);
         assertEquals(14, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A holder of view type 1 is built and bound to position 1 by hand so its click listener
         // can be fired. The click shows the detail WebView on that visitor's storeFlowDetail route
